The helpers for sequences are much weaker than the ones for lists. Fetching one item by index, or just asking whether a sequence is empty, reads the whole sequence. An endless sequence therefore gives no usable answer, and one that can be iterated only once fails on a valid index. Comparing, searching, mapping, taking the last items, turning empty into null and building a map from pairs have no sequence form at all. Sequences should get these operations under the same names as lists, with each call making at most one pass and reading no further than it must. List behaviour must stay as it is.

The root of the trouble is count(). In the sequence safeGet the guard compares index with count(), and isEmpty and isNotEmpty compare count() with zero. A list knows its size, so that style of check costs nothing there. A sequence has to produce every item to be counted, so a question about one item, or about whether there is any item, turns into a complete traversal.

For safeGet there is a second cost. Once count() has run to the end, elementAt starts again from the beginning. With sequenceOf(10, 20, 30) and index 1, the present lines read three items to count and then two more to arrive at 20, five reads in all. If the items come out of a map step, the transform runs again for each repeated read, and any side effect in it happens twice.

Two kinds of sequence are not merely slow but broken. Take generateSequence(1) { it + 1 } with index 2: count() never reaches an end that would help the caller, although the answer, 3, is the third item. Take listOf("a", "b").asSequence().constrainOnce() with index 0: count() uses up the only permitted iteration, and elementAt then throws IllegalStateException. The comment above the function already admits that second failure, and a helper with safe in its name should not have it.

The fix for safeGet is elementAtOrNull from the standard library. It makes one pass, stops at the requested position and gives null if the items run out first. The example with three numbers now takes two reads, the endless sequence gives 3, and the constrained one gives "a". I keep the explicit test for a null receiver or a negative index in front, so neither case touches the sequence. An index past the end still gives null, and a stored null still looks the same as a missing item.

I consider copying the sequence into a list first and indexing into that. It would repair the sequence that can be iterated only once, but it would hold every item in memory and still never finish on an endless one. Since the aim is to read only what the answer requires, stopping early is the better shape, and it is also shorter.

For emptiness, none() and any() ask the iterator only whether there is a first item. With the endless counter, isEmpty now gives false at once and isNotEmpty gives true. A null receiver still counts as empty in both. One limit remains: asking the question still starts an iteration, so a constrained sequence is spent afterwards. That cannot be cured inside a function returning Boolean, so the comment on isEmpty says it plainly.

That limit is why a sequence form of ifEmptyReturnNull earns its place. A caller who wants null for an empty sequence and a list otherwise would naturally check isEmpty and then call toArrayList, which is two iterations. Collecting once and testing the collected list gives the same answer in one pass. It returns an ArrayList, as the list version does, so code consuming the result need not care where it came from.

The other operations follow from the same gap. mapToList is declared on Iterable, and Sequence is not an Iterable, so a caller has to convert first. Even after converting, ArrayList(map(transform)) builds one list and copies it into another. On a sequence I use mapTo with a fresh ArrayList, which stores each result directly. indexOfFirstOrNull keeps the takeIf test against -1 and stops at the first match, so it also works on an endless sequence that contains one.

Comparison needs more thought, because the list version rejects different sizes before it looks at any item. Doing that here would bring count() back. I walk two iterators side by side and stop at the first pair the condition refuses. When either side runs out, the answer is true only if both have run out. A finite sequence compared with an endless one therefore ends with the finite one.

This leaves one visible difference from lists that I want on record in the comment. Comparing 1, 2 with 1, 2, 3 as lists gives false without calling condition at all; as sequences it calls condition twice and then gives false because the second side has an item left. The result is the same, but a condition with side effects would notice. It is a fair price for not counting.

takeLastSafe cannot stop early, since the last items are only known at the end, but it need not keep everything. I hold a window of at most n items in an ArrayDeque, dropping the oldest before adding the next. For 1, 2, 3, 4 with n equal to 2 the window ends as 3, 4. An n above the item count returns them all. On a list a negative n makes takeLast throw and the catch copies the whole list, so I return all items for a negative n here too, by a direct test instead of an exception. With n equal to 0 the result is empty and nothing is read.

For pairs, the sequence toHashMap stores each pair as it arrives, so a later pair overwrites an earlier one with the same key, exactly like the loop for lists. I choose to give all of these the names the list helpers have, rather than names with a sequence suffix, because the receiver type already tells them apart and the module overloads safeGet in the same way. The signatures differ in their receiver, so they do not clash on the JVM either.

Existing callers keep their source code as it is. What they can notice is that items beyond the requested index are no longer produced, so a transform or an exception sitting further along no longer fires during safeGet or the emptiness checks. I take that as wanted. The opening comment of the file says that sequences are walked in full to be counted, which stops being true, so it has to describe the single pass and warn that a helper which must reach the end still cannot finish on an endless sequence.

Tests should pin the number of reads as well as the values. A sequence that counts its reads through onEach shows that index 1 of three items costs two reads and that isEmpty costs at most one. Constrained sequences should go through every helper once without an exception. For areEqual I want equal content, a refused pair, and a shorter side on the left and on the right. For takeLastSafe I want n negative, zero, below the count and above it, and for toHashMap a repeated key.

@@ -2,8 +2,10 @@
  * Null-tolerant and copying extension helpers for lists, arrays, sequences, strings and maps. The
  * safeGet family returns null for a null receiver or an out-of-range index instead of throwing.
  * Most helpers that return an ArrayList build a new one through the toArrayList overloads near the
- * end, so changing the result leaves the receiver alone. The sequence helpers count elements by
- * walking the whole sequence.
+ * end, so changing the result leaves the receiver alone. The sequence helpers make at most one pass
+ * over the receiver and read no more of it than the answer needs, so they also suit sequences that
+ * can be iterated only once. A helper that has to reach the last item, such as toArrayList, still
+ * never finishes on an endless sequence.
  */
 package gr.valdato.kmmsharedmodule.base.utils
 
@@ -40,14 +42,14 @@
 }
 
 /**
- * count() walks the whole sequence and elementAt walks it again, so a sequence that can be
- * iterated only once fails on the second pass.
+ * Reads the items up to [index] in a single pass and stops there, so it works on endless sequences
+ * and on those that can be iterated only once. A null receiver or a negative index reads nothing.
  */
 fun <T> Sequence<T?>?.safeGet(index: Int): T? {
 
-    if (this == null || index < 0 || index >= count()) return null
-
-    return this.elementAt(index)
+    if (this == null || index < 0) return null
+
+    return this.elementAtOrNull(index)
 
 }
 
@@ -81,12 +83,37 @@
     return true
 }
 
+/**
+ * Walks both sequences side by side and stops at the first pair that [condition] refuses. The
+ * lengths are not known up front, so unlike on lists [condition] also runs for the common part of
+ * sequences of different length: [1, 2] and [1, 2, 3] take two calls before the result is false.
+ */
+fun <T> Sequence<T>.areEqual(other: Sequence<T>, condition: (first: T, second: T) -> Boolean): Boolean {
+    val firstIterator = this.iterator()
+    val secondIterator = other.iterator()
+    while (firstIterator.hasNext() && secondIterator.hasNext()) {
+        if (!condition(firstIterator.next(), secondIterator.next())) return false
+    }
+    return !firstIterator.hasNext() && !secondIterator.hasNext()
+}
+
 fun <T> List<T>.indexOfFirstOrNull(predicate: (T) -> Boolean): Int? {
     return indexOfFirst(predicate).takeIf { it != -1 }
 }
 
 fun <T, R> Iterable<T>.mapToList(transform: (T) -> R): ArrayList<R> {
     return ArrayList(map(transform))
+}
+
+/**
+ * Stops reading at the first match.
+ */
+fun <T> Sequence<T>.indexOfFirstOrNull(predicate: (T) -> Boolean): Int? {
+    return indexOfFirst(predicate).takeIf { it != -1 }
+}
+
+fun <T, R> Sequence<T>.mapToList(transform: (T) -> R): ArrayList<R> {
+    return mapTo(ArrayList<R>(), transform)
 }
 
 fun <T> List<T>.ifEmptyReturnNull(): ArrayList<T>? {
@@ -105,12 +132,41 @@
     }
 }
 
+/**
+ * Collects the items and checks the result, so a sequence that can be iterated only once needs no
+ * separate isEmpty call before it is read.
+ */
+fun <T> Sequence<T>.ifEmptyReturnNull(): ArrayList<T>? {
+    return toCollection(ArrayList<T>()).takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Keeps at most n items in memory while reading: [1, 2, 3, 4] with n = 2 gives [3, 4]. As on a
+ * list, a negative n or an n above the number of items returns everything.
+ */
+fun <T> Sequence<T>.takeLastSafe(n: Int): ArrayList<T> {
+    if (n < 0) return toCollection(ArrayList<T>())
+    if (n == 0) return ArrayList()
+    val lastItems = ArrayDeque<T>()
+    forEach {
+        if (lastItems.size == n) {
+            lastItems.removeFirst()
+        }
+        lastItems.addLast(it)
+    }
+    return lastItems.toArrayList()
+}
+
+/**
+ * Looks for a first item only. This still starts an iteration, so a sequence that can be iterated
+ * only once can't be read afterwards; ifEmptyReturnNull does both in one pass.
+ */
 fun <T> Sequence<T>?.isEmpty(): Boolean {
-    return this == null || count() == 0
+    return this == null || none()
 }
 
 fun <T> Sequence<T>?.isNotEmpty(): Boolean {
-    return this != null && count() != 0
+    return this != null && any()
 }
 
 fun <T> Sequence<T>?.toArrayList() : ArrayList<T>?{
@@ -121,6 +177,18 @@
  * A later pair overwrites an earlier pair with the same key: [(a,1),(a,2)] gives {a=2}.
  */
 fun <K, V> List<Pair<K, V>>.toHashMap(): HashMap<K, V> {
+    val map: HashMap<K, V> = HashMap()
+    forEach {
+        map[it.first] = it.second
+    }
+    return map
+}
+
+/**
+ * Stores the pairs as they are read. As on a list, a later pair overwrites an earlier pair with the
+ * same key.
+ */
+fun <K, V> Sequence<Pair<K, V>>.toHashMap(): HashMap<K, V> {
     val map: HashMap<K, V> = HashMap()
     forEach {
         map[it.first] = it.second
